Refreshing a player's appearances always rewrites every returned appearance's activity data and notifies observers of both tables. That is wasteful when a screen needs only the appearance list. Callers should be able to refresh appearances alone, leaving stored activity data untouched.

Today the handler builds one batch. It starts with a delete of all rows matching appearance_player_id. Then, for each appearance in the response, it inserts the appearance, deletes that appearance's activity_data_appearance_id rows and inserts every nested ActivityData item. getChangeNotificationUris always returns both Appearance.CONTENT_URI and ActivityData.CONTENT_URI. So a caller that only wants the appearance list still pays for rewriting all activity rows. Every observer of activity data is also woken up, even though nothing it cares about was requested.

I want an opt-out that is chosen when the handler is constructed. The existing one-argument constructor stays and delegates with activity data included, so the current call in ZenteTecClient, new AppearanceHandler(playerId), keeps its exact behaviour. A second constructor takes a boolean. I keep the request URL unchanged rather than asking the server for a lighter payload. That would assume a query parameter the server may not support, and the stored format and protocol have to stay as they are. The nested data is simply ignored when excluded.

When activity data is excluded, the batch still deletes the player's appearances and inserts the returned ones. It then skips the per-appearance activity delete and the nested inserts, and the notification list holds only the appearance URI. Existing activity rows stay as they were, which is the point: they keep pointing at appearance ids that are probably stable across refreshes. The header comment claims notifications always cover both tables, so it needs mending to say this depends on the batch writing both.

For example, take a response with two appearances that each carry three activity items. With the default, this gives 1 + 2 × (1 + 1 + 3) = 11 operations and two notification URIs. With activity data excluded, it gives 1 + 2 = 3 operations and one URI. A test should pin both counts and confirm that no operation targets ActivityData.CONTENT_URI in the excluded case.

@@ -1,8 +1,9 @@
 /*
  * Fetches one player's appearances together with their nested activity data. It turns them into a
  * batch that replaces both the player's appearances and the activity data of each returned
- * appearance. The parsed JSON is held by the responder, and the success flag and the operations
- * are read from it. Change notifications cover both tables, since the batch writes to both.
+ * appearance, or, if activity data is excluded, the appearances only. The parsed JSON is held by
+ * the responder, and the success flag and the operations are read from it. Change notifications
+ * cover each table the batch writes to.
  */
 package com.zentetec.android.zentetec.client;
 
@@ -21,10 +22,17 @@
 {
     private NetworkRequest.JsonNetworkResponder<Response> mResponder;
     private long mPlayerId;
+    private boolean mIncludeActivityData;
 
     public AppearanceHandler(long playerId)
     {
+        this(playerId, true);
+    }
+
+    public AppearanceHandler(long playerId, boolean includeActivityData)
+    {
         mPlayerId = playerId;
+        mIncludeActivityData = includeActivityData;
         mResponder = new NetworkRequest.JsonNetworkResponder<>(Response.class);
     }
 
@@ -48,7 +56,10 @@
     {
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(Appearance.CONTENT_URI);
-        uris.add(ActivityData.CONTENT_URI);
+        if (mIncludeActivityData)
+        {
+            uris.add(ActivityData.CONTENT_URI);
+        }
         return uris;
     }
 
@@ -62,6 +73,12 @@
         for (Appearance appearance : mResponder.getResponse().appearances)
         {
             ops.add(ContentProviderOperation.newInsert(Appearance.CONTENT_URI).withValues(appearance.toContentValues()).build());
+
+            if (!mIncludeActivityData)
+            {
+                // Stored activity data is left untouched when only appearances are refreshed.
+                continue;
+            }
 
             // Must come before the nested inserts, so it clears this appearance's old rows without
             // removing the new ones; activity data is cleared only for appearances present in the
